The login tests cover little of what happens when a user gives incomplete input or backs out. Nothing checks that a refused password leaves the user able to log in on the same screen, which message appears when mobile and password are both bad, or what happens when the phone-number hint is dismissed. The hint is also tried with only one spelling of the number. Please cover these cases, expecting exactly one message per refused attempt and making a failing input easy to identify. These are ordinary paths, and a regression there would currently go unnoticed.

The login tests prove the good path well, but stop early once the user does something imperfect. A wrong password is refused, and the test ends there. Each row of bad input spoils only one field. The hint picker always answers with a number, and always the same one. I want to close those gaps without touching the login screen, since nothing in these lines suggests that it misbehaves.

The refusal test waits for "Invalid mobile number or password.", then checks that nothing starts and that checkUserLogin is false. A screen that stayed locked after the server's answer, for instance with its button left disabled, would pass all of that. The user's next step is to type the password again, so I want a test that does so: "wrong-password" first, then "admin123" on the same LoginActivity, ending in HomeActivity with user id "101" stored. I keep it separate from the existing test so that a failure says whether the refusal or the recovery broke.

The table of refused input has four rows, and in each one the other field is fine. It says nothing about which complaint wins when both fields are bad. I add two rows: both fields empty, expecting "Please enter mobile number", and "98765" with "admin", expecting "Please enter valid mobile number". That the mobile comes first is my inference from the field order and from the usual shape of such checks, so it has to be confirmed when the tests run. I leave out a short mobile with an empty password, because there the answer depends on whether emptiness is checked for both fields before length, and I have no ground for choosing.

The loop reads only the latest toast. If the app showed two messages for one tap, the check would see the second and miss the first. With both fields empty that matters: a user should get one complaint, not a stack of them. So each row clears the recorded toasts with ShadowToast.reset, taps, checks the text and then checks that shownToastCount is 1. Without the clearing, the count would grow from row to row and say nothing about the current one.

The present comment in the loop explains that each toast replaces the last. That no longer describes how the row is isolated, so it has to say that toasts are cleared first. The existing messages differ from one row to the next, so a missing toast is already caught today; the gain from clearing is the exact count, and I do not want the comment to claim more than that.

A failing row is also awkward to identify now, since the assertion carries no description. If both mobile messages were swapped, the report would show two texts and leave the reader to work out the input. I build a short description from the mobile and password and pass it to every assertion in the loop. The check that nothing starts moves inside the loop for the same reason: it still covers every row, and it names the offending one. After the loop I also assert that no session is stored.

For the hint, the present test answers with "+91 98765-43210" and expects "9876543210" in edtMobileNumber. The new test keeps that value and adds "+919876543210" and "+91-98765-43210", both expected to give the same ten digits. The form without separators is the one a phone-number picker is most likely to return, so leaving it out is the larger hole. An implementation that dropped the dash, but the country code only together with the space after it, would satisfy the present test and fail on the compact form.

I do not add a number without a country code or one from another country. What the app should do with those is a product decision that these lines do not settle, and a test would only freeze a guess. All three spellings I use carry the same code and the same digits, so the expected value follows from what the existing test already demands.

Dismissing the picker is the other half. Android reports that as RESULT_CANCELED, normally with null data, and a handler that reads the Credential without looking at the result code would crash. The new test answers that way, expects the mobile field to be empty, then logs in by typing and expects HomeActivity. Checking only the empty field would prove less, because what matters is that the hint stays optional.

Both hint tests need a screen whose picker intent is still queued, which openLogin cannot give them. Copying the build, the HINT_PICKER check and the receiveResult call into each would be clumsy, so I gather them in one private helper that takes the result code and the data and returns the screen. The explanation of why openLogin is unsuitable belongs there, and the comment on the login field should point to it. Each number gets a new screen, so no value is left over in the field from the previous one.

The successful login test gains one small check as well: checkUserLogin is false before the tap. The later assertTrue then shows that this login stored the session, not that one was already there. It is safe, because the refusal test reaches the same false value from the same kind of setup.

No present expectation is weakened. All the old inputs and texts remain, and the helper still insists that the picker's action matches before answering. The opening comment needs to mention the retry and the dismissed hint. No new imports are needed, since Activity, Intent, Credential and ShadowToast are all in use here already. If one of the new cases does fail, the screen's handling should be looked at before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity. A seed-user password login reaches HomeActivity and stores the user's
- * details, and a wrong password is refused by ShopServer. It also covers the app's own checks on
- * mobile and password, the phone-number hint filling the mobile field, and the two policy links.
+ * details, and a wrong password is refused by ShopServer without blocking the next try. It also
+ * covers the app's own checks on mobile and password, the phone-number hint being taken or
+ * dismissed, and the two policy links.
  * Server answers are waited for with awaitToast or awaitNextActivity, while the app's own refusals
  * are read straight after the tap.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Built anew before each test; openLogin has already taken its pending hint-picker intent off
-     * the queue.
+     * the queue. Tests that answer the picker use openLoginAnswering instead.
      */
     private LoginActivity login;
 
@@ -40,8 +41,22 @@
         login = openLogin(null);
     }
 
+    /** Opens a new login screen and gives its hint picker the reply passed in. */
+    private LoginActivity openLoginAnswering(int resultCode, Intent data) {
+        // Built here rather than through openLogin, which would take the picker intent off the
+        // queue before the test could answer it.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HINT_PICKER, picker.getAction());
+        // receiveResult delivers the picker's reply as the screen's activity result.
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+        return screen;
+    }
+
     @Test
     public void seedUserLogsInWithPasswordAndReachesHome() {
+        // No session is stored beforehand, so the one found below comes from this login.
+        assertFalse(login.checkUserLogin());
         // admin123 is the seed user's password; the getters below then read what the screen stored
         // at login.
         logIn(login, "9876543210", "admin123");
@@ -67,6 +82,17 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalStillReachesHome() {
+        logIn(login, "9876543210", "wrong-password");
+        awaitToast("Invalid mobile number or password.");
+        // The second try is made on the same screen, as a user who mistyped would do.
+        logIn(login, "9876543210", "admin123");
+        assertEquals(HomeActivity.class.getName(), awaitNextActivity(login).getComponent().getClassName());
+        assertTrue(login.checkUserLogin());
+        assertEquals("101", login.getLoginUserId());
+    }
+
+    @Test
     public void emptyOrShortMobileOrPasswordIsRefusedByTheApp() {
         // Each row is mobile, password and expected toast. Five digits fail the mobile check, five
         // letters fail the password check, and an empty field has its own message.
@@ -74,30 +100,43 @@
                 {"", "admin123", "Please enter mobile number"},
                 {"98765", "admin123", "Please enter valid mobile number"},
                 {"9876543210", "", "Please enter password"},
-                {"9876543210", "admin", "Please enter valid password"}};
+                {"9876543210", "admin", "Please enter valid password"},
+                // Both fields are bad here, and only the mobile's message is due.
+                {"", "", "Please enter mobile number"},
+                {"98765", "admin", "Please enter valid mobile number"}};
         for (String[] c : cases) {
-            // The rows run one after another on the same screen; each toast replaces the last, so
-            // the latest is that row's.
+            // The rows run one after another on the same screen; toasts are cleared before each, so
+            // the count is that row's alone.
+            String row = "mobile '" + c[0] + "', password '" + c[1] + "'";
+            ShadowToast.reset();
             logIn(login, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertNull(row, shadowOf(login).getNextStartedActivity());
         }
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.checkUserLogin());
     }
 
     @Test
     public void phoneNumberHintFillsTheMobileNumber() {
-        // Built here rather than through openLogin, which would take the picker intent off the
-        // queue before the test could answer it.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HINT_PICKER, picker.getAction());
-        // "+91 98765-43210" ends in the field as "9876543210": the country code, space and dash
+        // Each spelling ends in the field as "9876543210": the country code, spaces and dashes
         // are dropped.
-        Credential hint = new Credential.Builder("+91 98765-43210").build();
-        // receiveResult delivers the picker's reply, RESULT_OK with the Credential, as the
-        // screen's activity result.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, hint));
-        assertEquals("9876543210", text(screen, R.id.edtMobileNumber));
+        String[] numbers = {"+91 98765-43210", "+919876543210", "+91-98765-43210"};
+        for (String number : numbers) {
+            Credential hint = new Credential.Builder(number).build();
+            LoginActivity screen = openLoginAnswering(
+                    Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, hint));
+            assertEquals(number, "9876543210", text(screen, R.id.edtMobileNumber));
+        }
+    }
+
+    @Test
+    public void dismissedPhoneNumberHintLeavesTheMobileToBeTyped() {
+        // Backing out of the picker replies RESULT_CANCELED without any data.
+        LoginActivity screen = openLoginAnswering(Activity.RESULT_CANCELED, null);
+        assertEquals("", text(screen, R.id.edtMobileNumber));
+        logIn(screen, "9876543210", "admin123");
+        assertEquals(HomeActivity.class.getName(), awaitNextActivity(screen).getComponent().getClassName());
     }
 
     @Test
